Event strings can be read from a constant, but there is no supported way back. Code holding an incoming event string must compare it against every constant itself, and where two constants hold the same string, the match depends on how that comparison is written.

We want a lookup from an event string to its constant. It should give one fixed, documented answer when a string is shared, and nothing when the string is unknown. Callers should also be able to see every constant that holds a string, and which constant represents a shared one. Event strings and constant names must not change.

The enum works in one direction only. Each constant carries its event string in value, and the header comment says that name, toString() and valueOf() use the identifier, so matching an incoming string means comparing it against value. Each caller is left to write that comparison, because the class offers no member for it. Calling valueOf("Open Loyalty Page") is no help either: no identifier has that spelling, so it throws IllegalArgumentException.

A hand-written scan would be harmless if every string were unique, but the comments say otherwise. CT_EZ_POINT_OPEN holds the same string as CT_LAUNCH_LOYALTY_PAGE_OPEN, and CT_SUBSCRIPTION_PAGE_VIEWED shares its string with CT_SUBSCRIPTION_AVAILABLE_CLICKED. GA_EZPAY_COMPLETE_ORDER and GA_EZPAY_CLOSE_COMPLETE_ORDER each share theirs with a plain GA_ counterpart. One scan that takes the first match and another that builds a map with associateBy, which keeps the last, can therefore give different constants for one string.

The clearest case is finding_driver. FINDING_DRIVER_CANCEL_SM holds it, and so does GA_FINDING_DRIVER, which belongs under the GA heading that follows. Today, values().firstOrNull { it.value == "finding_driver" } returns FINDING_DRIVER_CANCEL_SM, simply because that constant is declared earlier. A reader of the result would think a cancel event had arrived, although the string says nothing about cancelling.

For that reason I don't want fromValue to rest on declaration order. Order would settle every pair without any marking, but it settles this one badly, and moving a constant would silently change the answer. Reordering the constants to suit the lookup is worse, since it would also change ordinal. I prefer to state the choice beside the constant it affects, with a constructor parameter isAlias that defaults to false. Only the five constants that give way have to set it, and all the others keep their present form.

The other option I considered is to take the tracker from the name prefix and look up within that group. This would separate finding_driver, because one holder ends in _SM and the other starts with GA_. It would not help with Open Loyalty Page, where both holders start with CT_, nor with view_complete_order, where both start with GA_. A rule for shared strings would still be needed, so the prefix adds parsing without removing the problem.

In choosing which constant gives way, I follow the names. GA_FINDING_DRIVER and GA_VIEW_COMPLETE_ORDER spell out their strings, whereas FINDING_DRIVER_CANCEL_SM and GA_EZPAY_COMPLETE_ORDER add something the string does not carry. The same holds for GA_CLOSE_COMPLETE_ORDER against its GA_EZPAY_ version. For the two CT_ pairs the names decide less. I let CT_LAUNCH_LOYALTY_PAGE_OPEN and CT_SUBSCRIPTION_AVAILABLE_CLICKED represent their strings, and the comment on each alias names its partner so that the decision can be read where it applies.

The lookup itself is small. The companion object builds a map from value to constant over everything that is not an alias, and fromValue reads that map. With the new lines, fromValue("finding_driver") returns GA_FINDING_DRIVER and fromValue("Open Loyalty Page") returns CT_LAUNCH_LOYALTY_PAGE_OPEN. A string held by only one constant, such as cancel_before_dispatch, gives that constant, GA_CANCEL_BEFORE_DISPATCH. The comparison is exact, so "Finding_Driver" does not match, which suits a set of strings that mixes capitalised and lowercase spellings.

An unknown string yields null. Throwing, as valueOf does, would be a poor fit, because an incoming string is outside the caller's control and may name an event this enum has never had. A nullable return type makes the caller decide what an unrecognised event means, and no existing constant has to stand in for a failed match.

One fixed answer also hides something, so two further members make the sharing visible. allWithValue("finding_driver") returns GA_FINDING_DRIVER followed by FINDING_DRIVER_CANCEL_SM: sortedBy on isAlias puts false before true, and an unknown string gives an empty list. The primary property goes from a constant to its representative, so CT_EZ_POINT_OPEN.primary is CT_LAUNCH_LOYALTY_PAGE_OPEN. Without it, code that compares a chosen alias with the result of fromValue would see two different constants for the same event string.

Initialisation order needs some care. The constants are constructed before the companion object's map exists, so a primary stored during construction would read the map too early. I make it a getter, which runs only when it is asked for. The enum body also needs a semicolon between the constants and the members. I put it on its own line after the trailing comma, so that the comment on GA_CANCEL_BEFORE_DISPATCH stays true and a new constant can still follow without touching that line.

For existing callers, nothing they pass or read should change. The strings on the constants I touch stay character for character, no constant is added, renamed or moved, and isAlias has a default. The header comment does need rewording, because it tells readers to do the comparison themselves. The existing warnings about shared strings remain correct, since value alone still cannot show which constant a caller chose, so I only extend them.

The weak point is a future constant that repeats a string without setting isAlias. associateBy would then keep the later of the two without complaint. I don't want a check that fails during class initialisation, because a tracking mistake should not stop an app from running. A test is the right guard: among constants with isAlias false, every value is distinct, and every alias has a primary that differs from itself and holds the same value. The test should also pin the five pairs by name, the null result for an unknown string, and the order that allWithValue returns for finding_driver.

@@ -2,12 +2,21 @@
  * Names tracked events, each constant holding its event string in value, grouped by prefix under
  * the section comments, with CT_ entries after the Clever Tap heading and GA_ entries after the GA
  * heading. Several constants share one string, so for such pairs only the constant, not value,
- * tells them apart. As with the parameter keys, name, toString() and valueOf() use the identifier,
- * so matching an incoming string means comparing it against value.
+ * tells them apart. In each such pair one constant is marked isAlias and the other represents the
+ * string. As with the parameter keys, name, toString() and valueOf() use the identifier, so
+ * matching an incoming string means calling fromValue, which compares it against value and returns
+ * the constant that is not an alias.
  */
 package com.zalnelin.bluebird.utils.constant.type
 
-enum class TrackerEventType(val value: String) {
+enum class TrackerEventType(
+    val value: String,
+    /**
+     * True on a constant that shares its string with another constant and is not the one fromValue
+     * returns for it. Set it on all but one of the constants that hold the same string.
+     */
+    val isAlias: Boolean = false
+) {
 
     /* Common Event Type */
     //Post Purchase - In App Event
@@ -53,9 +62,10 @@
     CT_ORDER_DETAIL_PAGE_OPEN("Order Detail Page Open"),
     /**
      * Holds Open Loyalty Page, the same string as CT_LAUNCH_LOYALTY_PAGE_OPEN, so reading value
-     * cannot show which of the two constants a caller chose.
-     */
-    CT_EZ_POINT_OPEN("Open Loyalty Page"),
+     * cannot show which of the two constants a caller chose. This one is the alias, so fromValue
+     * returns CT_LAUNCH_LOYALTY_PAGE_OPEN.
+     */
+    CT_EZ_POINT_OPEN("Open Loyalty Page", isAlias = true),
 
     CT_MY_SUBSCRIPTION_MENU_CLICKED("My Subscription Menu Open"),
     CT_MY_SUBSCRIPTION_LIST_VIEWED("My Subscription List Screen"),
@@ -68,9 +78,10 @@
     CT_SUBSCRIPTION_AVAILABLE_VIEWED("Subscription Package Detail View"),
     /**
      * Shares Subscription Package View with CT_SUBSCRIPTION_AVAILABLE_CLICKED, so both constants
-     * produce one string.
-     */
-    CT_SUBSCRIPTION_PAGE_VIEWED("Subscription Package View"),
+     * produce one string. This one is the alias, so fromValue returns
+     * CT_SUBSCRIPTION_AVAILABLE_CLICKED.
+     */
+    CT_SUBSCRIPTION_PAGE_VIEWED("Subscription Package View", isAlias = true),
     CT_SUBSCRIPTION_BUY("Subscription Buy"),
     CT_SUBSCRIPTION_PAY("Subscription Pay"),
     CT_SUBSCRIPTION_CANCEL_PAY("Subscription Cancel Pay"),
@@ -145,7 +156,11 @@
     INPUT_NUMBER_CHANGE_COUNTRY_CODE_SM("Input_number_change_country_code"),
     NEW_OPEN_PROMO_LIST_TAP_SM("Tap_promo_navbar"),
     ACCOUNT_TAP_SM("home_Tap_ account"),
-    FINDING_DRIVER_CANCEL_SM("finding_driver"),
+    /**
+     * The string does not mention cancelling, so this is the alias and fromValue returns
+     * GA_FINDING_DRIVER, although that constant is declared later.
+     */
+    FINDING_DRIVER_CANCEL_SM("finding_driver", isAlias = true),
 
     /* GA Event Type */
     GA_LOGIN_FACEBOOK("login_via_fb"),
@@ -204,13 +219,14 @@
     /**
      * Holds view_complete_order, as does GA_VIEW_COMPLETE_ORDER; likewise
      * GA_EZPAY_CLOSE_COMPLETE_ORDER and GA_CLOSE_COMPLETE_ORDER share close_complete_order, so by
-     * value the GA_EZPAY_ and plain versions cannot be told apart.
-     */
-    GA_EZPAY_COMPLETE_ORDER("view_complete_order"),
+     * value the GA_EZPAY_ and plain versions cannot be told apart. Both GA_EZPAY_ versions are
+     * aliases, so fromValue returns the plain ones.
+     */
+    GA_EZPAY_COMPLETE_ORDER("view_complete_order", isAlias = true),
     GA_EZPAY_PASSCODE("view_passcode"),
     GA_EZPAY_PAYMENT_CLICKED("view_payment_list"),
     GA_EZPAY_SHARE_LIVE_TRACKING("view_live_tracking"),
-    GA_EZPAY_CLOSE_COMPLETE_ORDER("close_complete_order"),
+    GA_EZPAY_CLOSE_COMPLETE_ORDER("close_complete_order", isAlias = true),
     GA_EZPAY_WITH_ALERT_INSUFFICIENT_BALANCE("view_ezpay_home"),
 
     GA_SCHOOLBUS_MENU_CLICKED("clicked_school_bus_tracker"),
@@ -309,7 +325,36 @@
     GA_RIDE_EDIT_LOCATION("ride_edit_location"),
     /**
      * A trailing comma follows this last entry, which Kotlin accepts, so a new constant can be
-     * added after it without touching this line.
+     * added after it without touching this line. The semicolon on its own line ends the constants.
      */
     GA_CANCEL_BEFORE_DISPATCH("cancel_before_dispatch"),
+    ;
+
+    /**
+     * The constant that represents this constant's string: the constant itself, or for an alias
+     * the one it shares the string with. Compare primary, not the constants, to learn whether two
+     * of them stand for the same event string.
+     */
+    val primary: TrackerEventType
+        get() = fromValue(value) ?: this
+
+    companion object {
+
+        private val primaryByValue: Map<String, TrackerEventType> =
+            values().filterNot { it.isAlias }.associateBy { it.value }
+
+        /**
+         * Finds the constant for an incoming event string, or null when no constant holds it. The
+         * comparison is exact, including case. For a shared string this is never the alias.
+         */
+        fun fromValue(value: String): TrackerEventType? = primaryByValue[value]
+
+        /**
+         * Lists every constant that holds the string, aliases last, or an empty list when no
+         * constant holds it. More than one element means that the string alone cannot show which
+         * constant was tracked.
+         */
+        fun allWithValue(value: String): List<TrackerEventType> =
+            values().filter { it.value == value }.sortedBy { it.isAlias }
+    }
 }
